Some tests for the read-only backend calls chain unrelated checks in one body. If the funding or balance check breaks, the Solana and Bitcoin details never run; NFTs, evaluation, networks, dapps and analytics are chained in the same way, and so is the swaps refusal after a quote. We want each of these topics to pass or fail on its own, with its own setup and no existing check lost. History should also be checked on its first page, past its end and when paged in default order, and NFT listing against items on another chain or held by another account.

The first test here is really four tests sharing a body. It funds the wallet on Sepolia, reads balances and history, looks up an EVM transaction, funds on Solana devnet and looks that up, and finally seeds a Bitcoin transaction and reads it back. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. A wrong native balance therefore hides whether the Solana and Bitcoin lookups work, although neither depends on that balance.

The test named nftsEvaluationNetworksDappsAndAnalytics has the same problem, and its name admits it by listing five topics. If the NFT listing fails at its first assertion, nothing is learned about transaction evaluation, the network list, the enabled dapps, or identify and track. The swaps test is a milder case: the refusal without a key comes after the sources and quote checks, and the test name mentions only those two.

In the first two tests, apart from the history, the cuts fall where no local variable crosses from one part to the next. In the first test, the Solana part uses only its own hash in sol, and the Bitcoin part starts from its own txid. In the second, the evaluation starts from its own to address, the getNetworks check needs nothing before it, and the identify call takes only literals. Splitting there needs a new test header and a backendWallet() call, and the assertions can stay as they are.

History is the exception, because its checks use the hashes of both Sepolia transfers. I want it in its own test anyway, because paging is a subject of its own and the funding test is clearer without it. That test has to fund the wallet twice itself, and the Solana test has to fund once. Repeating the long chain from receiveTestnetAsset through getOrThrow and data!! to txHash in each place would be noise, so a small private helper, fundTestnet, takes the chain, amount and token and returns the hash.

The funding test keeps its direct receiveTestnetAsset call for ETH, because it checks more than the hash: the client id in the metadata, and the explorer URL that ends with the hash. Only the USDC transfer there goes through the helper. With history gone, its hash is no longer needed, since the balance alone proves that the transfer arrived.

Moving the history checks also shows what they leave open. In the present lines the only paged request asks for limit 1 and offset 1 in ascending order, and it expects the USDC hash. The default order is checked only on the full list, which must be USDC followed by ETH. Nothing requests the first page, a page past the end, or a page without an explicit order.

Take a client that ignores offset whenever no order is given. Under the present lines the ascending request still returns the USDC hash and the unpaged request still returns both hashes, so every check passes. The new test also asks for limit 1 and offset 1 without an order. The correct answer is the ETH hash, because the newest transfer, USDC, sits at offset 0. The faulty client returns USDC, and the test fails on exactly that line.

The ascending pages at offsets 0, 1 and 2 should be ETH, USDC and nothing. The empty page matters because a caller that pages until it runs out relies on an empty list rather than a failure. The stubbed backend probably serves pages by skipping and taking, in which case offset 2 simply gives an empty list, but that still has to be checked. The numeric chain id check moves along with these and reads the second page, as it does today.

The NFT check has a similar gap. It seeds one item, on Sepolia and owned by the backend wallet, and expects Boat #7. With a single item in the store, any listing that returns everything passes. I add Boat #8 on eip155:1 for the same wallet, and Boat #9 on Sepolia for a different account, and leave the expected list unchanged.

Suppose the chain id never reaches the backend query. Today the result is a list holding only Boat #7, and the check passes. With the extra items the result also contains Boat #8, and the comparison fails. If the listing ignored the owner, Boat #9 would appear instead. This relies on the stub filtering by the chain and owner that StubState.Nft takes; it probably does, since it is given both, but I need to confirm that.

The two swaps tests both need the QuoteArgs value, which is long because almost every parameter is passed as null. I move it to a private property of the class, still covered by @Suppress("DEPRECATION") because it now sits outside the annotated test. JUnit creates a new instance of the class for each test method, so the two tests never share one QuoteArgs object, even if a call were to change it. The refusal check keeps the same arguments and the same expected HttpUnauthorized.

An alternative would be to keep the large tests and collect failures with a rule or a block of grouped assertions. That would still leave several topics under one name, and it would need something this file does not use. Splitting the class into several files would repeat the wallet setup for little gain, because all these calls share one stub and one kind of setup. Separate methods in the same class are the smallest step that makes each failure point at its own call.

Two names have to change because they would otherwise be untrue. The funding test no longer covers history, so the word leaves its name, and the five-topic test becomes one that is only about NFTs. The swaps test can keep its name, since sources and quote are exactly what remains in it. The header comment says that four of the five tests start with backendWallet(), and that becomes wrong once there are thirteen tests; I would rather name the single exception, clientIsCachedUntilRefreshed, than keep a count that goes stale.

Each new method must also end in an expression of type Unit, because JUnit 4 rejects a test method that returns a value and these bodies take their return type from runBlocking. Every part ends in an assert call, so this holds at each cut. What remains to verify is that each test passes when run alone, which is the point of the change. Each one calls backendWallet() and creates the transfers, NFTs or dapps it reads, so none of them should depend on the order in which they run.

@@ -3,8 +3,9 @@
  * checks through state. The calls covered are testnet funding, balances, paged history and
  * per-chain transaction details, then NFTs, transaction evaluation, networks, dapps and analytics.
  * The tests also cover caching of the client record, the deprecated swaps API, and backend errors
- * returned as Result failures. Four of the five tests start with backendWallet(), and results are
- * compared against BACKEND_EVM_ADDRESS and BACKEND_SOLANA_ADDRESS.
+ * returned as Result failures. Each test covers one topic and sets up its own data, so that a
+ * failure in one hides nothing about the others. All but clientIsCachedUntilRefreshed start with
+ * backendWallet(), and results are compared against BACKEND_EVM_ADDRESS and BACKEND_SOLANA_ADDRESS.
  */
 package io.elnovan.android
 
@@ -30,15 +31,26 @@
     private val sepolia = "eip155:11155111"
     private val devnet = "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1"
 
-    @Test
-    fun testnetFundsShowInBalancesHistoryAndTransactionDetails() = runBlocking {
+    /** Sells 0.1 ETH for USDC and leaves every other choice to the aggregator. */
+    @Suppress("DEPRECATION")
+    private val quoteArgs = QuoteArgs(buyToken = "USDC", sellToken = "ETH", sellAmount = 0.1, buyAmount = null, affiliateAddress = null,
+        buyTokenPercentageFee = null, enableSlippageProtection = null, excludedSources = null, feeRecipient = null,
+        gasPrice = null, includedSources = null, intentOnFilling = null, priceImpactProtectionPercentage = null,
+        skipValidation = null, slippagePercentage = null, takerAddress = null, apiKey = null, chainId = null, address = null)
+
+    /** Funds the wallet on a testnet and returns the hash of the funding transfer. */
+    private suspend fun fundTestnet(chainId: String, amount: String, token: String): String =
+        portal.receiveTestnetAsset(chainId, FundParams(amount = amount, token = token)).getOrThrow().data!!.txHash
+
+    @Test
+    fun testnetFundsShowInBalancesAndTransactionDetails() = runBlocking {
         backendWallet()
         // The funding result's metadata carries the stub's client id, and its data carries the
         // transfer hash, which the explorer URL ends with.
         val eth = portal.receiveTestnetAsset(sepolia, FundParams(amount = "0.5", token = "ETH")).getOrThrow()
         assertEquals(state.clientId, eth.metadata.clientId)
         assertTrue(eth.data!!.explorerUrl.endsWith(eth.data!!.txHash))
-        val usdc = portal.receiveTestnetAsset(sepolia, FundParams(amount = "2.25", token = "USDC")).getOrThrow().data!!.txHash
+        fundTestnet(sepolia, "2.25", "USDC")
 
         val assets = portal.api.getAssets(sepolia).getOrThrow()
         assertEquals("0.5", assets.nativeBalance.balance)
@@ -46,24 +58,47 @@
         // stays a decimal string.
         assertEquals("2250000", assets.tokenBalances.single { it.symbol == "USDC" }.rawBalance)
 
-        // Oldest first, one per page: the second page is the USDC transfer; newest first by default.
-        val page = portal.api.getTransactions(sepolia, limit = 1, offset = 1, order = GetTransactionsOrder.ASC).getOrThrow()
-        assertEquals(listOf(usdc), page.map { it.hash })
-        assertEquals(listOf(usdc, eth.data!!.txHash), portal.api.getTransactions(sepolia).getOrThrow().map { it.hash })
-        // Each history entry reports the numeric chain id taken from the CAIP-2 string.
-        assertEquals(11155111, page.single().chainId)
-
         val details = portal.getTransactionDetails(sepolia, eth.data!!.txHash).getOrThrow()
         assertEquals(BACKEND_EVM_ADDRESS, details.data.evmTransaction!!.to)
         // The value is hex wei: 0.5 ETH is 5 × 10^17 wei, which is "0x6f05b59d3b20000".
         assertEquals("0x" + 500_000_000_000_000_000L.toString(16), details.data.evmTransaction!!.value)
-
-        val sol = portal.receiveTestnetAsset(devnet, FundParams(amount = "1", token = "SOL")).getOrThrow().data!!.txHash
+    }
+
+    @Test
+    fun historyPagesFollowOrderLimitAndOffset() = runBlocking {
+        backendWallet()
+        val eth = fundTestnet(sepolia, "0.5", "ETH")
+        val usdc = fundTestnet(sepolia, "2.25", "USDC")
+
+        // Oldest first, one per page: the ETH transfer, then the USDC transfer, then nothing.
+        val first = portal.api.getTransactions(sepolia, limit = 1, offset = 0, order = GetTransactionsOrder.ASC).getOrThrow()
+        assertEquals(listOf(eth), first.map { it.hash })
+        val second = portal.api.getTransactions(sepolia, limit = 1, offset = 1, order = GetTransactionsOrder.ASC).getOrThrow()
+        assertEquals(listOf(usdc), second.map { it.hash })
+        val pastTheEnd = portal.api.getTransactions(sepolia, limit = 1, offset = 2, order = GetTransactionsOrder.ASC).getOrThrow()
+        assertTrue(pastTheEnd.isEmpty())
+        // Each history entry reports the numeric chain id taken from the CAIP-2 string.
+        assertEquals(11155111, second.single().chainId)
+
+        // Newest first by default, for the whole history and for a single page alike.
+        assertEquals(listOf(usdc, eth), portal.api.getTransactions(sepolia).getOrThrow().map { it.hash })
+        val older = portal.api.getTransactions(sepolia, limit = 1, offset = 1).getOrThrow()
+        assertEquals(listOf(eth), older.map { it.hash })
+    }
+
+    @Test
+    fun solanaDetailsNameTheFundedWallet() = runBlocking {
+        backendWallet()
+        val sol = fundTestnet(devnet, "1", "SOL")
         val solana = portal.getTransactionDetails(devnet, sol).getOrThrow().data.solanaTransaction!!
         // The backend's Solana address is the second account key in the funding transaction's
         // message.
         assertEquals(BACKEND_SOLANA_ADDRESS, solana.transactionDetails!!.transaction!!.message!!.accountKeys!![1])
-
+    }
+
+    @Test
+    fun bitcoinDetailsKeepLongAmountsAndAddresslessOutputs() = runBlocking {
+        backendWallet()
         // Satoshi amounts past an Int (50 BTC), and a data output with no address.
         val txid = "f4".repeat(32)
         // One output map serves both as the paid output and, with 1,200 added, as the spent
@@ -83,11 +118,19 @@
     }
 
     @Test
-    fun nftsEvaluationNetworksDappsAndAnalytics() = runBlocking {
-        backendWallet()
-        state.nfts.add(StubState.Nft(sepolia, "0x00000000000000000000000000000000000b0a75", "7", "Boat #7", "Boats", BACKEND_EVM_ADDRESS))
+    fun nftsAreListedForTheAskedChainAndOwnWallet() = runBlocking {
+        backendWallet()
+        val boats = "0x00000000000000000000000000000000000b0a75"
+        state.nfts.add(StubState.Nft(sepolia, boats, "7", "Boat #7", "Boats", BACKEND_EVM_ADDRESS))
+        // The same wallet on another chain, and another account on the same chain, stay out.
+        state.nfts.add(StubState.Nft("eip155:1", boats, "8", "Boat #8", "Boats", BACKEND_EVM_ADDRESS))
+        state.nfts.add(StubState.Nft(sepolia, boats, "9", "Boat #9", "Boats", "0x" + "de".repeat(20)))
         assertEquals(listOf("Boat #7"), portal.api.getNftAssets(sepolia).getOrThrow().nfts.map { it.name })
-
+    }
+
+    @Test
+    fun evaluationAnswersBothPartsUnlessLimited() = runBlocking {
+        backendWallet()
         val to = "0x000000000000000000000000000000000000dead"
         // 0x2386f26fc10000 is 10^16 wei, the 0.01 checked in the simulation diff. Gas 0x5208 is
         // 21,000 and gasPrice 0x3b9aca00 is 10^9.
@@ -102,15 +145,28 @@
         val validation = portal.api.evaluateTransaction(sepolia, transfer, EvaluateTransactionOperationType.VALIDATION).getOrThrow()
         assertEquals("Benign", validation.validation!!.resultType)
         assertNull(validation.simulation)
-
+    }
+
+    @Test
+    fun networksIncludeSolanaDevnet() = runBlocking {
+        backendWallet()
         // getNetworks returns the list directly, not wrapped in a Result.
         assertTrue(portal.api.getNetworks().any { it.chainId == devnet })
+    }
+
+    @Test
+    fun enabledDappsResolveTheirNetworks() = runBlocking {
+        backendWallet()
         state.dapps.add(StubState.Dapp("Uniswap", "https://app.uniswap.org", "aWNvbg==", mapOf(sepolia to "0x3bfa4769fb09eefc5a80d6e87c3b9c650f7ae48e")))
         val dapp = portal.api.getEnabledDapps().single()
         // The dapp's contract is keyed by CAIP-2 id, and the answer resolves that id to the
         // network named Sepolia.
         assertEquals("Sepolia", dapp.contracts.single().network.name)
-
+    }
+
+    @Test
+    fun identifyAndTrackReachTheBackend() = runBlocking {
+        backendWallet()
         assertTrue(portal.api.identify(mapOf("plan" to "pro")).status)
         assertTrue(portal.api.track("Asset Viewed", mapOf("chainId" to sepolia)).status)
         // Each of identify and track answers with a status flag, and the stub records the traits
@@ -142,16 +198,18 @@
         backendWallet()
         val swaps = PortalSwaps("swaps-key", portal)
         assertEquals(setOf("Uniswap_V3"), swaps.getSources(sepolia).getOrThrow().keys)
-        val args = QuoteArgs(buyToken = "USDC", sellToken = "ETH", sellAmount = 0.1, buyAmount = null, affiliateAddress = null,
-            buyTokenPercentageFee = null, enableSlippageProtection = null, excludedSources = null, feeRecipient = null,
-            gasPrice = null, includedSources = null, intentOnFilling = null, priceImpactProtectionPercentage = null,
-            skipValidation = null, slippagePercentage = null, takerAddress = null, apiKey = null, chainId = null, address = null)
-        val quote = swaps.getQuote(sepolia, args).getOrThrow()
+        val quote = swaps.getQuote(sepolia, quoteArgs).getOrThrow()
         assertEquals(BACKEND_EVM_ADDRESS, quote.transaction.from)
         // sellAmount 0.1 appears in the quote transaction as 10^17 wei, "0x16345785d8a0000".
         assertEquals("0x16345785d8a0000", quote.transaction.value)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun deprecatedSwapsRefuseAQuoteWithoutAnApiKey() = runBlocking {
+        backendWallet()
         // Without a swaps API key the aggregator refuses.
-        val refused = PortalSwaps("", portal).getQuote(sepolia, args).exceptionOrNull()
+        val refused = PortalSwaps("", portal).getQuote(sepolia, quoteArgs).exceptionOrNull()
         // An empty swaps key yields HttpUnauthorized specifically, not just any failure.
         assertTrue(refused is PortalException.Api.HttpUnauthorized)
     }
